The shop page goes stale after the user logs in from it. The vip and subscribe buttons send a guest to the login screen. On return, the page reloads once, but pull-to-refresh and load-more on both the product and coupon lists still send the old account's UID. The page may also keep checking the old user object. Both lists should follow whichever account is current.

In initViews, the refresh and load-more parameter maps for productListWrapper and couponListWrapper are built once by buildShopListParams, with user.getUID() as it is at that moment. onResume compares lastUid with user.getUID() and calls initData when they differ. initData re-reads the current user from MyApplication and sends one fresh request. Nothing rebuilds the maps the wrappers hold. Take a guest whose UID is g1 who taps the vip button, logs in as u42 and comes back. The first reload goes out with UID u42. Every later pull-to-refresh or load-more on either list still carries UID g1, so the server answers for the guest. The subscription and vip button states set in shopInfoListener can then drift back to the guest's values.

onResume has a second weak spot. It reads user.getUID() from the field captured earlier. initData reassigns that field from getCurrentUser(), which suggests the application may hand out a new User object after login. If it does, the stale field never shows the change: onResume sees the same UID, and requestVip and requestBook keep reading isLogin() from the old object. So onResume should fetch the current user from the application first, then compare.

The fix is to move the four parameter setters into one private method that builds them from the current user. initViews calls it once both wrappers exist, and onResume calls it whenever the UID changes, before initData starts the reload. A simpler option would be to put the whole header setup into initData. I avoid that because initData also runs from the no-network retry, and re-adding setters there would hide the real reason they need refreshing. Re-running initViews is not an option either, because it inflates headers and adds list views. The method keeps the exact values used today: page "0" with flag "all" for refresh, the wrapper's getCurrentPage() with "newproducts" for product load-more, and "1" with "coupons" for coupon load-more. So the first build matches today's maps.

The product list's setters now run after its setRefreshListeners, setLoadMoreListeners and setUri instead of before them. They look like independent setters, so the order probably does not matter, but that still has to be checked in PullRefreshListLayout. When the maps are rebuilt in onResume, getCurrentPage() is read at that moment rather than at startup. The wrapper probably tracks the page itself, and shopInfoListener resets it to "1" after the reload anyway. If the UID has not changed, onResume does nothing beyond refreshing the user field, so normal back-navigation triggers no extra request.

A test should open the page as a guest, switch the current user in MyApplication, resume the activity, and then trigger a pull-to-refresh and a load-more on each list. It should assert that every outgoing request carries the new UID. A second case should resume without a user change and assert that no reload is sent.

@@ -185,13 +185,6 @@
 
 		productListWrapper = new PullRefreshListLayout(context);
 		productsContainer.addView(productListWrapper);
-		// 刷新
-		productListWrapper.setRefresh_parameter(buildShopListParams("0",
-				user.getUID(), intentShop.getSID(), "all"));
-		// 加载更多
-		productListWrapper.setLoadMore_parameter(buildShopListParams(
-				productListWrapper.getCurrentPage(), user.getUID(),
-				intentShop.getSID(), "newproducts"));
 		productListWrapper.setRefreshListeners(shopInfoListener,
 				shopInfoErrorListener);
 		// 加载监听;
@@ -215,12 +208,8 @@
 
 		couponListWrapper = new PullRefreshListLayout(context);
 		couponsContainer.addView(couponListWrapper);
-		// 刷新
-		couponListWrapper.setRefresh_parameter(buildShopListParams("0",
-				user.getUID(), intentShop.getSID(), "all"));
-		// 加载更多
-		couponListWrapper.setLoadMore_parameter(buildShopListParams("1",
-				user.getUID(), intentShop.getSID(), "coupons"));
+		// 刷新与加载更多的参数
+		applyListParams();
 		couponListWrapper.setRefreshListeners(shopInfoListener,
 				shopInfoErrorListener);
 		// 加载监听;
@@ -682,9 +671,28 @@
 		sinaSsoHandler.i();
 	}
 
+	// 按当前用户设置两个列表的刷新和加载更多参数
+	private void applyListParams() {
+		// 刷新
+		productListWrapper.setRefresh_parameter(buildShopListParams("0",
+				user.getUID(), intentShop.getSID(), "all"));
+		// 加载更多
+		productListWrapper.setLoadMore_parameter(buildShopListParams(
+				productListWrapper.getCurrentPage(), user.getUID(),
+				intentShop.getSID(), "newproducts"));
+		// 刷新
+		couponListWrapper.setRefresh_parameter(buildShopListParams("0",
+				user.getUID(), intentShop.getSID(), "all"));
+		// 加载更多
+		couponListWrapper.setLoadMore_parameter(buildShopListParams("1",
+				user.getUID(), intentShop.getSID(), "coupons"));
+	}
+
 	public void onResume() {
 		super.onResume();
+		user = ((MyApplication) getApplication()).getCurrentUser();
 		if (!lastUid.equals(user.getUID())) {
+			applyListParams();
 			initData();
 			lastUid = user.getUID();
 		}
